The appointment list remembers a picked time only as a row number and a slot number. If the lessons are reloaded, it can still report a pick that has vanished, or one that now points at a different time, so the booking screen may crash or book the wrong slot. A tap on a row that has lost its place in the list also highlights a slot that is never recorded and wipes the earlier pick.

A pick should be reported only while the tapped time is still at that spot; otherwise the row reports -1. Taps that cannot be recorded should change nothing. Having to choose again after a reload is acceptable.

The selection is held as two integers, selectedRow and selectedPosition, and getSelectedPosition answers purely by comparing row numbers: if the row asked about equals selectedRow, it returns selectedPosition, otherwise -1. Nothing in that comparison looks at the lessons themselves. The answer is right as long as the data stays exactly as it was at the moment of the tap, and nothing in the method notices when that stops being so.

The caller relies on this number heavily. The activity first checks whether getSelectedPosition for a row is -1, and otherwise feeds the value straight into timeList.get(position).getScheduling_list().get(...). So -1 is already the agreed way to say that nothing is picked, and any other value is taken as a safe index into that lesson's slots. A stale number breaks that agreement, and the caller has no way to detect it.

Take a pick of slot 3 in row 2. If the lessons are then reloaded and row 2 comes back with only two slots, the present method still sees row 2 equal to selectedRow and returns 3. The check against -1 does not catch it, and get(3) on a two-element list throws an IndexOutOfBoundsException. The quieter variant is worse: pick slot 1 in row 2, reload, and a different time sits at index 1. The method returns 1, the lookup succeeds, and the screen carries on with a time the user never chose.

The second weakness is in the slot click listener. It assigns selectedPosition and then selectedRow from helper.getAdapterPosition() without checking the result. RecyclerView returns -1 from that call when the holder has no valid place, for instance when its row is being removed or a full refresh is waiting for the next layout. A tap can arrive in that window.

Suppose slot 1 in row 0 is picked and such a tap lands on slot 2 of a row whose position is -1. Today previousRow is 0, selectedPosition becomes 2 and selectedRow becomes -1. Row 0 is refreshed and loses its highlight, the inner adapter is told to highlight slot 2, and yet getSelectedPosition gives -1 for every real row. The user sees a chosen time while the screen believes there is none, and the earlier valid choice is gone.

A plain bounds check in getSelectedPosition is the smallest remedy I can think of, and it would stop the exception. It would do nothing for the case where another time has moved into the same index, which is the one that leads to a wrong booking. So I want the pick to remember the time itself as well as where it was. I add a selectedSlot field beside the two integers and keep those, because the row number is still needed to redraw the old row and the slot number is still what callers receive.

Another option is to wipe the selection whenever new data is set. That depends on knowing every way the data can change, and a list altered in place and followed by a general refresh would slip past it. Checking at the moment of reading needs no such knowledge: getSelectedPosition looks up the lesson at that row, takes the slot at the remembered index, and compares it with the remembered one. Whatever route the data took, the answer matches what is there now.

I compare with equals rather than by reference. If the slot type defines equality, a reload that brings back an equal time keeps the pick; if it only inherits the default, freshly built objects count as different and the user chooses again. I have not checked which of these holds. Either outcome is safe, and asking for a second tap is a much smaller cost than booking something unintended. Comparing individual properties would mean guessing which of them identify a time, so I leave that to the type.

With the check in place, the first example goes as follows. Row 2 matches selectedRow and is a valid row, the lookup for index 3 in a two-slot lesson yields null, equals on null is false, and the result is -1. In the second, the lookup yields the new time at index 1, which does not equal the remembered one, and again the result is -1. With untouched data the lookup finds the very object that was tapped, so the method returns 1 for row 2 just as it does now.

The lookup needs to tolerate a lesson with no slots, an index beyond the end and a missing lesson, so I put it in one small private method that returns null in all of those cases. A second tiny method says whether a row number falls inside the data. Both the read path and the click path use them, which keeps the two from disagreeing about what counts as valid.

In the listener I read the row and the slot before touching any field, and return early when either is unusable. In the earlier example the -1 row now leaves selectedRow at 0 and selectedPosition at 1, row 0 keeps its highlight, and the inner adapter is not repainted with a false one. The slot comes from the lesson the row was bound with, because that is what the user was looking at. If the data underneath has already changed, the check on reading rejects the pick. A null entry in the slot list can no longer be picked either, which is reasonable since there is no time there to book.

Redrawing the old row needs the same care. Apart from the row just tapped, the present condition only excludes -1, so after the list shrinks it can ask for a refresh of a row beyond the end. With a previous pick in row 5 and three lessons left, a tap in row 0 calls notifyItemChanged(5) today. Using the range test instead skips that call, and it still excludes -1, so the first tap ever made behaves as before.

The bind code itself needs no change. It already passes getSelectedPosition for its row into the new inner adapter, so a stale pick stops being highlighted as soon as the row is bound again, and the highlight and the reported value come from the same test. Only the comments there, at the top of the class and on the method need to mention the extra condition. One assumption stays: row numbers are treated as indexes into the lessons, which fits the caller indexing timeList with the same position. A header view above the list would break that match, and I do not try to support one here.

Tests should pin down the reading side first: a pick reports its index in its own row and -1 elsewhere; replacing the lesson with a shorter slot list gives -1; replacing the slot at the same index with a different one gives -1; shrinking the list below the picked row gives -1 without throwing. On the click side, a tap from a holder whose position is -1 should leave an earlier pick reported exactly as before, and a tap in a valid row after the old row has vanished should record normally and request no refresh for the missing row.

@@ -1,10 +1,12 @@
 /*
  * Lists interactive lessons, each row holding a collapsible horizontal list of time slots drawn by
  * AppointmentTimeListAdapter. Only one slot in the whole list can be selected: selectedRow and
- * selectedPosition record it, and each row's inner adapter receives getSelectedPosition for its
- * row. Clicking a slot updates that pair, refreshes the row that was selected before, and repaints
- * the current row's slots. Each bind rebuilds the inner adapter and its listeners, so the
- * selection lives only in these two fields.
+ * selectedPosition record where it is, selectedSlot records which time it is, and each row's inner
+ * adapter receives getSelectedPosition for its row. Clicking a slot updates all three, refreshes
+ * the row that was selected before, and repaints the current row's slots. Each bind rebuilds the
+ * inner adapter and its listeners, so the selection lives only in these three fields. The lessons
+ * can change after a slot was picked, so the pick counts only while the same time is still found
+ * at the recorded place.
  */
 package com.alteria.live.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private int selectedRow = -1;
+    /**
+     * The time that was tapped, null until then. It tells whether the two positions above still
+     * point at the time the user chose after the lessons have changed.
+     */
+    private InteractAppointmentTimeBean.SchedulingListBean selectedSlot;
 
     public AppointmentTimeAdapter(int layoutResId, @Nullable List<InteractAppointmentTimeBean> data) {
         super(layoutResId, data);
@@ -48,10 +55,32 @@
         convertTime(helper, item);
     }
 
-    /** The time picked in this row, or -1 when the pick is in another row. */
+    /**
+     * The time picked in this row, or -1 when the pick is in another row or when the picked time
+     * is no longer at its place in this row's lesson.
+     */
     public int getSelectedPosition(int row) {
         // For example, after slot 1 in row 2 is tapped, row 2 gets 1 and every other row gets -1.
-        return row == selectedRow ? selectedPosition : -1;
+        if (selectedSlot == null || row != selectedRow || !isLessonRow(row))
+            return -1;
+        // If row 2 is then reloaded with a single slot, or with another time as slot 1, row 2 gets
+        // -1 as well, so callers never look up a time the user did not choose.
+        return selectedSlot.equals(getSlot(getData().get(row), selectedPosition)) ? selectedPosition : -1;
+    }
+
+    /** Whether the row is one of the current lessons; false for -1. */
+    private boolean isLessonRow(int row) {
+        return row >= 0 && row < getData().size();
+    }
+
+    /** The lesson's time at this position, or null when the lesson has no such slot. */
+    @Nullable
+    private InteractAppointmentTimeBean.SchedulingListBean getSlot(InteractAppointmentTimeBean lesson, int position) {
+        if (lesson == null || ListUtil.isEmpty(lesson.getScheduling_list()))
+            return null;
+        if (position < 0 || position >= lesson.getScheduling_list().size())
+            return null;
+        return lesson.getScheduling_list().get(position);
     }
 
     protected void convertTime(BaseViewHolder helper, InteractAppointmentTimeBean item) {
@@ -77,7 +106,8 @@
         ImageView iv_switch = helper.getView(R.id.iv_switch);
 
         // A new inner adapter is built on every bind, so its highlight comes only from the outer
-        // fields passed in below.
+        // fields passed in below. A pick that no longer matches this lesson's slots arrives as -1
+        // and is not highlighted.
         AppointmentTimeListAdapter adapter = new AppointmentTimeListAdapter(R.layout.item_interact_course_appointment_time_list, item.getScheduling_list());
         adapter.setSelectedPosition(getSelectedPosition(helper.getAdapterPosition()));
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -116,18 +146,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The row is read from the holder when the click happens, so it reflects the row's
+                // current position. It is -1 while the row is being removed or waits to be bound
+                // again. Such a tap cannot be recorded, so it is dropped before anything changes
+                // and the earlier pick stays.
+                int row = helper.getAdapterPosition();
+                InteractAppointmentTimeBean.SchedulingListBean slot = getSlot(item, position);
+                if (!isLessonRow(row) || slot == null)
+                    return;
                 // The old row is kept before the fields are overwritten so that it can be redrawn
                 // without its highlight. For example, with slot 1 in row 0 selected, tapping slot
                 // 2 in row 3 sets row 3 and slot 2 and refreshes row 0, which then rebinds with
                 // -1.
                 int previousRow = selectedRow;
                 selectedPosition = position;
-                // The row is read from the holder when the click happens, so it reflects the row's
-                // current position.
-                selectedRow = helper.getAdapterPosition();
+                selectedRow = row;
+                selectedSlot = slot;
                 // When the tap is in the same row, no outer refresh is needed;
-                // notifyDataSetChanged below repaints the slots.
-                if (previousRow != -1 && previousRow != selectedRow)
+                // notifyDataSetChanged below repaints the slots. A previous row that the list no
+                // longer has cannot be refreshed and is skipped, as is the initial -1.
+                if (isLessonRow(previousRow) && previousRow != selectedRow)
                     AppointmentTimeAdapter.this.notifyItemChanged(previousRow);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
